EntityInsertAdapter accepts any integer as its kind, and values with no assigned table, such as 7 or -1, silently behave as the videos adapter. An unassigned kind should fail as soon as the adapter is created, with an IllegalArgumentException naming the bad value. Kinds 0 to 6 must work as before.

The init block copies kind into the field without checking it, and the header comment says that any value other than 0 to 5 means videos. The branch that casts to Video is an else, so 6 reaches it, but so do 7 and -1. A wrong number is therefore never recognised as wrong: it simply selects the videos table.

Take EntityInsertAdapter(-1, null). Today the construction succeeds. If m then receives a SiteSetting, the cast to Video throws a ClassCastException, which points at the entity and not at the bad kind. If m receives a Video, the cast succeeds and the mistake goes unnoticed. With the check in place, the same construction throws an IllegalArgumentException with the text "Unknown entity kind -1, expected 0 to 6". EntityInsertAdapter(6, null) passes the check and still binds a Video.

I want the check in init because kind is set there once and never has to be validated again. Throwing from the else branch in m would report the mistake only when an entity is bound, which can be far from the faulty constructor call. The else branch can stay as it is, because only 6 can reach it once the range is enforced. The no-argument constructor delegates with 5, so it passes too. The program's existing callers use kinds 0 to 6, so none of them is affected; any other caller that passes a number outside that range would now fail and has to be corrected.

Two comments become false and have to change with the code: the header's statement about other values, and the note in the Video branch that gives -1 as an accepted example. Whoever introduces another kind must also widen the range, so the comment beside the check should say so. A test should pin down that -1 and 7 throw at construction, and that both ends of the range, 0 and 6, are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one entity's fields to an insert statement and supplies that statement's SQL, with kind
  * selecting both: 0 is bookmarks, 1 and 2 are bookmark_folders, 3 is history, 4 is search_queries,
- * 5 is site_settings, and any other value is videos. t returns the INSERT text and m fills its
+ * 5 is site_settings and 6 is videos. The constructor refuses any other kind, so the else branches
+ * of m and t stand for kind 6 alone. t returns the INSERT text and m fills its
  * placeholders in the same column order, so the two branches for a kind must change together. Each
  * id passes through nullif(?, 0), so an id of 0 is stored as NULL. A nullable field, or a null
  * value from Converters.toMillis, takes the f branch; any other value goes to d or D.
@@ -34,6 +35,12 @@
     constructor() : this(5, null)
 
     init {
+        // The last branch of m and t is an else, so an unassigned kind would be taken for videos.
+        // Refusing it here reports the mistake where the adapter is created. A new kind needs its
+        // own branch in m and t as well as a wider range here.
+        require(kind in 0..6) {
+            "Unknown entity kind $kind, expected 0 to 6"
+        }
         this.kind= kind
     }
 
@@ -181,7 +188,8 @@
               }
 
             else -> {
-            // Every kind outside 0 to 5, e.g. 6 or -1, casts to Video and fills 23 placeholders.
+            // Only kind 6 gets here, because init refuses every kind outside 0 to 6. The entity is
+            // cast to Video and fills 23 placeholders.
             val entity = entity as Video
             statement.d(1, entity.id.toLong())
             val _tmpCustomKey: String? = entity.customKey
